The function descriptor in the QML indexer records where a function's name starts, but it keeps no position for its parameters, only their names. Anything that wants to jump to a parameter, highlight it or show its location has to re-parse the file to find it. The descriptor should also keep the start position of each parameter name, in the same order as the names. It should offer a way to ask where a parameter with a given name starts. Those positions must stay correct after the descriptor is updated from a new AST, including when only whitespace moved.

Today the descriptor holds the function name, through the base class, and the `offset` of that name, taken from `fce.getName().getStartCharIndex()`. It also holds a list of parameter names filled from `fce.getParameterList()`. The parameter AST nodes are read only for their `getID()`. Their positions are thrown away, so a consumer that knows a function has a parameter `b` cannot find where `b` sits without going back to the parser. The name offset shows the pattern: positions are worth keeping in this descriptor, and the parameters simply were never given the same treatment.

I want a second list, `parameterOffsets`, that runs parallel to `parameterNames`. Entry i is the start character index of the i-th recorded parameter name. It needs a getter for the whole list and a lookup by name that returns the start offset, or -1 when the function has no such parameter. A parallel list fits the existing shape better than replacing the string list with a small pair type. `getParameterNames()` returns `List<String>`, and other parts of the program depend on that: the function info builds typed parameters from it, and the Qt method info copies it. Changing the element type would break them, and adding a second list leaves them untouched.

The field is final like `parameterNames`, and the constructor has to create it in both branches: sized to `params.size()` when there is a parameter list, and empty when there is none. It must be assigned before `fillParameterNames` runs, because that helper is where both lists get filled. Keeping the fill in one place matters. `fillParameterNames` skips null AST entries, and if the offsets were filled anywhere else with different null handling, the two lists could fall out of step. So the helper clears both lists and, for each non-null `ASTSimpleName`, adds its ID to one list and its `getStartCharIndex()` to the other. Its comment about refilling in place now covers both lists, since `getParameterOffsets()` hands out the live list just as `getParameterNames()` does.

The update path is the delicate part. `update` refreshes `offset` unconditionally, because the name can move without changing. Parameters behave the same way, but the current loop only looks for name differences and does nothing when the names match. If the size matches and every name matches, the method falls through and any stored position would go stale. I am restructuring the loop body so that for a non-null entry it first compares the name. On a difference it keeps today's behaviour: mark the update as needed, rebuild both lists through `fillParameterNames`, and return. On a match it sets `parameterOffsets.set(i, ...)` to the node's current start index.

I considered refreshing the offsets with a second pass after the loop, reusing the fill logic without touching names. The loop updates positionally by index, though, and that pass would skip nulls and compact the list. With an equal size and a null in the new AST, for example old parameters `[a, b]` and a new list `[a, null]`, the existing comparison skips the null, finds no difference, and keeps names `[a, b]`. A compacting pass would produce a single offset next to two names. Updating by index inside the loop leaves the slot for the skipped entry alone, so both lists keep the same length and indices. Whether that null case is itself handled correctly is a separate question, and I am not changing how names are compared.

Moved parameters should not call `status.setUpdateIsNeeded()`. The name offset does not trigger it either, and the status appears to mean that the signature changed. The signature means names and their count. The early return and the size-mismatch branch still rebuild everything and signal the change exactly as before. The comment after the rebuild is adjusted to say both lists were rebuilt.

The branch for a function that lost its parameter list currently clears `parameterNames` when it is not empty. It must clear `parameterOffsets` too. The two lists always have the same length, so the existing emptiness check on the names is enough to decide. When the names are already empty, the offsets are empty as well, and nothing needs clearing.

`equals` stays as it is. Two descriptors for the same function whose parameters moved by a space should still compare equal, just as a moved name does not make them unequal under the fields this class compares. The `update` signature, the constructor signature and `getParameterNames()` do not change, so the component descriptor and the file descriptor keep calling them exactly as they do now.

For the lookup by name I use `parameterNames.indexOf` and read the offset at that index. Duplicate parameter names are unusual in QML functions. If they occur, the first one wins, which matches what `indexOf` would give any caller working on the names list alone. A name that is not present gives -1, a value no real character index takes.

An example: a function text `function foo(a, b)` starting at character 0. Today the descriptor ends up with `offset` 9 and names `[a, b]`, and nothing else. With the new lines it also holds offsets `[13, 16]`, and asking for `b` gives 16 and asking for `c` gives -1. If the text becomes `function foo( a, b)` and `update` runs, the present code leaves the status untouched and the names as `[a, b]`. The new code does the same, but the offsets become `[14, 17]` because each matching entry's position is rewritten in the loop.

A second example covers the rebuild path. Going from `foo(a, b)` to `foo(a, c)`, the loop sets offset 0 to the new position of `a`, then finds `c` differs from `b`. It marks the update, rebuilds both lists from scratch and returns, so the offsets end up fully fresh rather than half updated. Going from `foo(a)` to `foo()` with no parameter list at all clears both lists and marks the update, as it already does for the names.

Tests should pin down several things. Offsets come out parallel to the names on construction, including when the AST list contains a null entry. A whitespace-only shift refreshes the offsets without setting the update flag. A renamed or added parameter rebuilds both lists and sets the flag. A removed parameter list empties both. The lookup by name returns -1 for an unknown name. I am assuming `getStartCharIndex()` is available on the parameter name nodes, which seems likely since they are treated as `ASTName` and the function name node offers it. That still has to be checked against the AST classes.

@@ -21,15 +21,20 @@
 	// list of function's parameter names
 	private final List<String> parameterNames;
 
+	// start offsets of the function's parameter names, parallel to parameterNames
+	private final List<Integer> parameterOffsets;
+
 	QMLFunctionDescriptor(IFile file, ASTQMLFunction fce, IDisplayDesc displayDesc) {
 		super(file, Util.getFunctionName(fce), displayDesc);
 		ASTList<ASTSimpleName> params;
 		// A missing parameter list yields an empty list rather than null.
 		if ((params = fce.getParameterList()) != null) {
 			parameterNames = new ArrayList<String>(params.size());
+			parameterOffsets = new ArrayList<Integer>(params.size());
 			fillParameterNames(params);
 		} else {
 			parameterNames = new ArrayList<String>(0);
+			parameterOffsets = new ArrayList<Integer>(0);
 		}
 		// The function must have a name node; the offset points at its first character.
 		offset = fce.getName().getStartCharIndex();
@@ -79,13 +84,18 @@
 					ASTName astName = params.get(i);
 					// Null AST entries are skipped in the comparison, just as fillParameterNames
 					// skips them.
-					if (astName != null && !parameterNames.get(i).equals(astName.getID())) {
-						// difference found => BREAK
-						status.setUpdateIsNeeded();
-						this.fillParameterNames(params);
-						// The list has been fully rebuilt, so the remaining positions need no
-						// check.
-						return;
+					if (astName != null) {
+						if (!parameterNames.get(i).equals(astName.getID())) {
+							// difference found => BREAK
+							status.setUpdateIsNeeded();
+							this.fillParameterNames(params);
+							// Both lists have been fully rebuilt, so the remaining positions need
+							// no check.
+							return;
+						}
+						// The name is unchanged, but the parameter may have moved within the
+						// file; this alone does not change the signature.
+						parameterOffsets.set(i, astName.getStartCharIndex());
 					}
 				}
 			} else {
@@ -96,6 +106,7 @@
 		} else if (!parameterNames.isEmpty()) {
 			status.setUpdateIsNeeded();
 			parameterNames.clear();
+			parameterOffsets.clear();
 		}
 	}
 
@@ -104,13 +115,35 @@
 		return parameterNames;
 	}
 
+	/**
+	 * @return the start offsets of the function's parameter names, in the order of
+	 *         {@link #getParameterNames()}.
+	 */
+	public List<Integer> getParameterOffsets() {
+		return parameterOffsets;
+	}
+
+	/**
+	 * Looks up the position of a parameter by its name.
+	 *
+	 * @param parameterName - name of the parameter
+	 * @return start offset of the parameter's name, or -1 if the function has no such parameter
+	 */
+	public int getParameterOffset(String parameterName) {
+		int index = parameterNames.indexOf(parameterName);
+		return index < 0 ? -1 : parameterOffsets.get(index).intValue();
+	}
+
 	private void fillParameterNames(ASTList<ASTSimpleName> params) {
-		// The final list is refilled in place, so lists already returned by getParameterNames see
-		// the new names.
+		// The final lists are refilled in place, so lists already returned by getParameterNames
+		// and getParameterOffsets see the new names and offsets. Both skip the same null entries,
+		// so they stay parallel.
 		this.parameterNames.clear();
+		this.parameterOffsets.clear();
 		for (ASTSimpleName param : params) {
 			if (param != null) {
 				parameterNames.add(param.getID());
+				parameterOffsets.add(param.getStartCharIndex());
 			}
 		}
 	}
